The countdown in the coming-video dialog shows long waits as a bare minute count, so an hour and a half reads "90:00". Waits of an hour or more should show hours, minutes and seconds. Shorter waits should look exactly as they do today.

On each tick, onTick turns millisUntilFinished into whole minutes and leftover seconds and prints both with "%02d:%02d". The minutes are never wrapped at 60, as the comment above the format call says itself. That reads well for a short wait, but the same pattern covers every length: 5400000 ms comes out as "90:00" and 6000000 ms as "100:00". The user has to do the division, and "90:00" can even be misread as ninety hours. The header says that the length can come from a stored expiry timestamp, so nothing in this formatting code guarantees a wait of less than an hour.

I want the hours to appear only when there are some. Always printing three fields would be simpler, but it would turn today's "02:05" into something longer for every short wait, which nobody needs. So I take the whole hours out first, subtract them from the minutes, and choose the pattern by whether hours is above zero. The seconds calculation is already right and stays the same. TimeUnit is already in use here and offers toHours and HOURS.toMinutes, so no new import is needed.

With the new lines 5400000 ms gives "1:30:00", while 125000 ms still gives "02:05". The boundary matters most: 3600000 ms changes from "60:00" to "1:00:00", and one millisecond less stays "59:59". The hour field has no leading zero and no wrap at 24, so a wait of 25 hours reads "25:00:00". A test should pin those values, above all the pair on either side of the hour.

CoinWalletActivity creates the dialog with a context and an int, and that call is unaffected. The longer text probably fits the timer view, but the layout should be checked with an hour-long wait. The header comment calls this a minute:second countdown, which would no longer be the full truth, so it has to mention the hour form too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a minute:second countdown that closes itself when it reaches zero. onCreate
+ * Shows a dialog with a countdown that closes itself when it reaches zero. The time left is shown
+ * as minute:second, or as hour:minute:second while an hour or more remains. onCreate
  * builds a transparent, titleless window, wires both buttons to onClick, and starts a
  * CountDownTimer. The timer's length comes from a stored expiry timestamp when the host is one of
  * three known activities, and from the constructor's minutes otherwise. onClick and the timer's
@@ -79,12 +80,17 @@
         Long validTime = expiryTime - currentTime;
         countDownTimer = new CountDownTimer(validTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Minutes are not wrapped at 60, and seconds are what is left after whole minutes:
-                // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-                String hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // Minutes are what is left after whole hours, and seconds what is left after whole
+                // minutes. The hours appear only when there are any: 125000 ms is shown as "02:05",
+                // 5400000 ms as "1:30:00".
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(hours);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                String hms = (hours > 0)
+                        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                        : String.format("%02d:%02d", minutes, seconds);
                 timer.setText("" + hms);
             }
 
